The episode-block row in the vertical selection popup only shows which block of ten contains the episode being played. Tapping a block such as "11-20" does nothing, so with a long series the user cannot jump to a later range from this row. The popup owner has no way to learn which block was tapped or which episodes it covers. A tapped block should become the highlighted one, and the owner should be told the block and its first and last episode indexes, with the last block clamped to the real total. Block counting, labels and the play-position mapping must all agree on the group size.

Today the adapter is display-only. onBindViewHolder sets the tag and the label on each row and styles the row whose position equals currentIntervalIndex. It never attaches a click listener, and nothing else lets outside code find out that a row was tapped. The only thing that moves the highlight is updateCurrentPlayPosition, which the popup calls with the playing episode's index. The row therefore mirrors playback and cannot be used for navigation, even though its labels ("1-10", "11-20", …) make it look like a range picker.

To be useful, a tap has to do two things. It has to move the highlight to the tapped block, and it has to tell the popup which episodes that block covers so the episode list beside it can scroll or filter. The popup builds the adapter from programList.size() and feeds it play positions, so it is probably the natural owner of such a callback. A small listener interface nested in the adapter, plus a setter, fits that relationship. Passing the block index together with its first and last episode index saves the caller from repeating the grouping arithmetic. I want the indexes 0-based because that is how updateCurrentPlayPosition already receives them, so a caller can hand them straight to its own list.

The arithmetic currently lives inline in getDramaStr. There a is unit * position + 1, b is unit * (position + 1), and b is clamped to totalCount to make a 1-based label. I am pulling that into two helpers, getIntervalStart and getIntervalEnd, which return 0-based indexes. The end helper clamps to totalCount - 1. getDramaStr then just adds one to each for the label. The label and the reported range now come from the same code and cannot drift apart. Take position 2 with 25 episodes. Today the label is built from a = 21 and b = 30, clamped to 25, giving "21-25". With the helpers, start is 20 and end is 29, clamped to 24, so the label is again "21-25" and a tap reports (2, 20, 24). For position 0 with exactly 10 episodes, the old code gives "1-10". The new code has start 0 and end 9 with no clamp, so the label is "1-10" and the tap reports (0, 0, 9).

That raises the question of the group size. The class has a unit field commented as the grouping base, and getDramaStr uses it. But getItemCount hard-codes 10 in both the modulo and the division, and updateCurrentPlayPosition divides by a literal 10. With the range now reported to callers, any mismatch between the block count, the labels and the reported range would hand out wrong indexes. So getItemCount and updateCurrentPlayPosition should use unit as well. Since unit is 10, the results do not change. For 25 episodes, getItemCount still returns 3, and index 23 still maps to block 2. All three places now read one value.

Moving the highlight on a tap is the same job updateCurrentPlayPosition already does: compare against currentIntervalIndex, swap, and rebind the old and new rows. I am moving that into a private selectInterval and calling it from both places, rather than copying the notifyItemChanged pair into the click handler. The comment about rebinding only two rows goes with it. The field comment on currentIntervalIndex says it is the block being played, which stops being strictly true once a tap can move it. I am rewording it to say it is the selected block, whether that comes from playback or from a tap.

I considered keeping two separate indexes, one for the playing block and one for the browsed block, and drawing them differently. onBindViewHolder has only one visual state, selected with 16 × density px bold text versus unselected with 14 × density px normal text. Adding a third style would be a design decision beyond this row's current look. A single selected index also behaves reasonably. After a tap, a later updateCurrentPlayPosition call for a different block moves the highlight back to the playing block, because the comparison is against the current selection.

Inside the click handler I read holder.getAdapterPosition() instead of capturing the bind-time position parameter. Rows are recycled and the list can be notified, so the position at click time is the one that matters. The handler returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or rebound. The listener is optional, because the popup may not set it, so it is invoked only when non-null. The highlight moves either way. The callback fires even when the tapped block is already selected. selectInterval makes that a no-op for the views, but the popup may still want to scroll back to the block's start.

The listener is registered anew on every bind. That costs only an allocation per bind and keeps the handler tied to the holder it belongs to. Setting it once in onCreateViewHolder would also work, but binding is where the rest of the row's state is set, and the file's style keeps per-row wiring there.

Edge cases: with totalCount of 0, getItemCount returns 0, so no row is bound and the clamp to totalCount - 1 is never reached. When totalCount is an exact multiple of the unit, the last block's end is unit * (position + 1) - 1, which equals totalCount - 1, so no clamp is needed and the block is full. updateCurrentPlayPosition still does nothing when the new block equals the selected one. Existing callers that construct the adapter and call updateCurrentPlayPosition behave exactly as before: same labels, same block count, same highlighting.

A test should check the following. getItemCount is 3 for 25 episodes and 2 for 20. The labels at positions 0 and 2 for 25 episodes are "1-10" and "21-25". A simulated tap on position 2 reports (2, 20, 24) and rebinds rows 0 and 2 so that only row 2 is selected. A later updateCurrentPlayPosition(5) moves the selection back to row 0. A tap with no listener set still moves the highlight without throwing.

@@ -27,12 +27,17 @@
     private int totalCount=0;
     private int count=0;
     private int unit = 10; // 分组基数
-    private int currentIntervalIndex=0; //当前播放所在分组
+    private int currentIntervalIndex=0; //当前选中分组（播放所在分组或用户点选的分组）
+    private OnIntervalClickListener mOnIntervalClickListener;
 
     public DetailIntervalAdapter(Context context,int totalCount){
         this.mContext = context;
         this.totalCount=totalCount;
      }
+
+    public void setOnIntervalClickListener(OnIntervalClickListener listener) {
+        this.mOnIntervalClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -45,6 +50,21 @@
     public void onBindViewHolder(@NonNull IntervalHolder holder, int position) {
         holder.itemView.setTag(position);
         holder.tvInterval.setText(getDramaStr(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the bind-time position may be stale.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectInterval(clickedPosition);
+                if (mOnIntervalClickListener != null) {
+                    mOnIntervalClickListener.onIntervalClick(clickedPosition,
+                            getIntervalStart(clickedPosition), getIntervalEnd(clickedPosition));
+                }
+            }
+        });
 
         // The current block is selected, 16 × AppConstant.density px and bold; the others are
         // unselected, 14 × density px and normal. Every property is set in both branches because
@@ -63,21 +83,33 @@
     @Override
     public int getItemCount() {
         // 剧集分组数计算
-        if (totalCount % 10 == 0) {
-            count=totalCount / 10;
+        if (totalCount % unit == 0) {
+            count=totalCount / unit;
         } else {
-            count=totalCount / 10 + 1;
+            count=totalCount / unit + 1;
         }
         return count;
     }
 
     private String getDramaStr(int position) {
-        int a = unit * position + 1; // 1 ,11, 21, 31, 41, ..
-        int b = unit * (position + 1); // 10, 20, 30, 40, ..
+        // Labels are 1-based: position 2 with 25 episodes gives start 20 and end 24, so the
+        // label is "21-25".
+        return (getIntervalStart(position) + 1) + "-" + (getIntervalEnd(position) + 1);
+    }
 
-        // Position 2 with 25 episodes gives a=21 and b=30, which is clamped, so the label is
-        // "21-25".
-        return a + "-" + (b > totalCount ? totalCount : b);
+    /**
+     * 分组第一集的下标（从0开始）
+     */
+    private int getIntervalStart(int position) {
+        return unit * position; // 0, 10, 20, 30, ..
+    }
+
+    /**
+     * 分组最后一集的下标（从0开始，含），末组截止到总集数
+     */
+    private int getIntervalEnd(int position) {
+        int end = unit * (position + 1) - 1; // 9, 19, 29, 39, ..
+        return end >= totalCount ? totalCount - 1 : end;
     }
 
     /**
@@ -86,11 +118,18 @@
      */
     public void updateCurrentPlayPosition(int playPosition) {
         // Ten indexes per block, so indexes 0-9 map to block 0 and index 23 maps to block 2.
-        int currentPosition = playPosition / 10;
+        int currentPosition = playPosition / unit;
+        selectInterval(currentPosition);
+    }
 
-        if (currentPosition != currentIntervalIndex) {
+    /**
+     * 选中分组并刷新高亮
+     * @param position
+     */
+    private void selectInterval(int position) {
+        if (position != currentIntervalIndex) {
             int previousPosition = currentIntervalIndex;
-            currentIntervalIndex = currentPosition;
+            currentIntervalIndex = position;
 
             // Rebinding only these two rows moves the highlight without redrawing the rest of the
             // list.
@@ -106,4 +145,16 @@
             tvInterval = view.findViewById(R.id.tv_interval);
         }
     }
+
+    /**
+     * 分组点击回调
+     */
+    public interface OnIntervalClickListener {
+        /**
+         * @param intervalIndex 被点击的分组
+         * @param startIndex 分组第一集下标（从0开始）
+         * @param endIndex 分组最后一集下标（从0开始，含）
+         */
+        void onIntervalClick(int intervalIndex, int startIndex, int endIndex);
+    }
 }
